When writing the save record fails, the save panel has no way to recover. Any exception from the record store write escapes `update`, and the text stays at the in-progress message. `saved` never becomes true, so every key is ignored, and the player is either thrown out of the game or stuck on a panel that cannot close. A failed save should instead show a clear failure message. The next key should then close the panel just as it does after a successful save.

Today `update` waits until the panel reports mode 4, shows the in-progress text and returns. On the following update it sees that text, calls `RecordStoreUtil.saveIntArray("shuihui", ...)`, switches to the done text and sets `saved`. `onKey` does nothing until `saved` is true. Once it is, a key sets mode 2, the panel animates closed, and the screen pops at mode 0. The whole flow assumes the write cannot fail.

Record store writes can fail on this platform: storage is full, access is refused, or the store is in a bad state. The checked record store exceptions cannot come out of this call, because it sits outside any try block. So the helper probably handles those itself, but runtime failures can still get through, and that still needs checking in the helper. Take the case where the call throws during the update after the text became in-progress. The exception leaves `update` before the status is replaced and before `saved` is set. If the game loop does not catch it, the game dies. If the loop does catch it, the next frame sees the in-progress text again and retries the failing write every frame. In both cases `onKey` keeps ignoring keys, so the player cannot leave the panel.

The fix wraps the write in a try/catch. On success the behaviour is exactly as now: the done text appears. On failure the status becomes a failure text in the same style as the other two, "\u4fdd\u5b58\u5931\u8d25", and a new `failed` flag records what happened. In both cases `saved` becomes true afterwards. That keeps the existing gate in `onKey` as the single switch for "the attempt is over, a key may close". The close path (mode 2, clear the status, pop at mode 0) is the same after success and after failure. I considered retrying on failure, for example by leaving the in-progress text in place. That would recreate the per-frame retry loop, and a full store will not recover between frames. Closing with an honest message lets the player go back and try again from the menu.

I catch `Exception` rather than one specific type. The helper's signature shows no checked exception, so any failure here is unchecked and could be any subclass. Catching `Exception` is always legal in Java even when nothing checked is thrown, and it leaves `Error`s such as running out of memory alone. I keep the `saved` field name because it is private. Its meaning widens to "the save attempt has finished", so I adjust the comment in `onKey` and the header comment to say so. `onKey` also clears `failed` when it starts the closing transition, so the flag never outlives the attempt it describes.

The record itself must not change. The field order, `battleNumber + 1`, `flowStep - 1` and the record index 1 stay as they are, because the loader depends on them. The only caller simply pushes a new `SaveDialog`, and that needs no change.

Two examples. With a working store, the frame after the in-progress text shows "\u4fdd\u5b58\u5b8c\u6210" and sets `saved`. A key then sets mode 2 and the panel closes, the same as today. With a store whose write throws, today the exception escapes, the status stays "\u4fdd\u5b58\u4e2d" and `saved` stays false. With the fix, the status becomes "\u4fdd\u5b58\u5931\u8d25", `failed` and `saved` are true, and a key sets mode 2, clears the status and `failed`, and the screen pops at mode 0.

A test should replace the record store helper with one that throws, drive `update` through mode 4 and one more frame, and then check four things: the failure text is shown, a key moves the panel to mode 2, reaching mode 0 pops the screen, and the write was attempted exactly once. A second test with a working store should confirm the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a small panel that writes the game state to the record store, then waits for a key. When
  * the panel first reports mode 4, update sets the in-progress text and returns. The next update
- * writes the record, replaces the text and sets saved. A key after that starts the closing
- * transition with mode 2, and update pops the screen once the panel reports mode 0.
+ * writes the record, replaces the text with the done text (or a failure text if the write throws)
+ * and sets saved. A key after that starts the closing transition with mode 2, and update pops the
+ * screen once the panel reports mode 0.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 public final class SaveDialog extends Screen {
     private TransitionPanel saveMenu = new TransitionPanel();
     private String status;
+    // True once the save attempt has finished, whether or not the write succeeded.
     private boolean saved;
+    // True when writing the record threw; the failure text stays up until a key closes the panel.
+    private boolean failed;
 
     public SaveDialog() {
         this.saveMenu.setMode(1);
@@ -40,8 +44,15 @@
         // field order, the battleNumber + 1 and the flowStep - 1 must agree with whatever reads this
         // record.
         if (this.status != null && this.status.equals("\u4fdd\u5b58\u4e2d")) {
-            RecordStoreUtil.saveIntArray("shuihui", new int[]{GameData.battleNumber + 1, GameData.selectedIndex, GameData.flowStep - 1, GameData.playerMaxHp, GameData.playerRageGain, GameData.playerAttack, GameData.playerDefence, GameData.kills, GameData.deaths, GameData.playerAttackBonus, GameData.playerFireChance, GameData.playerIceChance, GameData.phase, GameData.tutorialShown ? 1 : 0, GameData.won ? 1 : 0}, 1);
-            this.status = "\u4fdd\u5b58\u5b8c\u6210";
+            try {
+                RecordStoreUtil.saveIntArray("shuihui", new int[]{GameData.battleNumber + 1, GameData.selectedIndex, GameData.flowStep - 1, GameData.playerMaxHp, GameData.playerRageGain, GameData.playerAttack, GameData.playerDefence, GameData.kills, GameData.deaths, GameData.playerAttackBonus, GameData.playerFireChance, GameData.playerIceChance, GameData.phase, GameData.tutorialShown ? 1 : 0, GameData.won ? 1 : 0}, 1);
+                this.status = "\u4fdd\u5b58\u5b8c\u6210";
+            } catch (Exception e) {
+                // A failed write must not leave the in-progress text up with every key ignored, and
+                // must not be retried each frame; report it and let a key close the panel.
+                this.status = "\u4fdd\u5b58\u5931\u8d25";
+                this.failed = true;
+            }
             this.saved = true;
         }
         if (this.saveMenu.getMode() == 0) {
@@ -50,9 +61,10 @@
     }
 
     public final void onKey(int keyCode) {
-        // Keys pressed before the save has finished are ignored.
+        // Keys pressed before the save attempt has finished, successfully or not, are ignored.
         if (this.saved) {
             this.saved = false;
+            this.failed = false;
             this.saveMenu.setMode(2);
             this.status = null;
         }
